Every route kind in `KeyActionFunction.l` repeats the same few steps by hand. Each case builds a route with its own `StringBuilder` or encodes it, calls `A_2.m` with the same trailing `null, 6`, and returns `Unit.INSTANCE`. The chat route is spelled out three times and the encode-with-prefix step six times. Adding a kind or changing how routes are handed to the cache means touching every branch, and one could easily drift from the rest.

Please collapse this repetition so each case states only its prefix and its argument check. Every kind must produce exactly the same route, call and null-argument message as today.

Today `l` switches on the `kind` chosen at construction. Every branch starts the same way: it casts `obj` to `String` and calls `Intrinsics.checkNotNullParameter` with a parameter name. What follows comes in three shapes.

Kinds 0 and 4 and the default build a route with a fresh `StringBuilder`, appending the argument to "chat/" or "sessionReview/". They then call `A_2.m(this.cache, route, null, 6)` and return `Unit.INSTANCE`. Kinds 1, 2, 5, 6, 7 and 8 pass the argument through `URLEncoder.encode(value, "UTF-8")`, join it to a prefix with `a_2.d`, and make the same `A_2.m` call. Kind 3 builds the chat route again and hands it to `cache.k` with a new `l_2(12)`.

The cause of the bulk is that nothing is factored out. The `A_2.m(this.cache, ..., null, 6)` plus `return Unit.INSTANCE` pair appears nine times. The encode-then-`a_2.d` expression appears six times. The "chat/" prefix is typed in three separate `StringBuilder` setups, for kind 0, kind 3 and the default.

Each copy is a chance for one branch to pass a different trailing argument or forget the encoding, and a reader has to compare every line to see that they really agree. The in-code comments already have to point out that kinds 6 and 8 match kinds 5 and 2 apart from the parameter name. That signals the duplication is hiding the structure.

I want three small private helpers:
- `navigate(String route)` does the `A_2.m(this.cache, route, null, 6)` call and returns `Unit.INSTANCE`.
- `navigateEncoded(String prefix, String value)` encodes `value` with UTF-8, joins it with `a_2.d`, and delegates to `navigate`.
- A static `chatRoute(String runId)` returns "chat/" plus the id.

With these, each case reduces to its cast, its null check and one return line. Kind 3 keeps its own call to `this.cache.k`, now fed by `chatRoute`.

I am deliberately keeping the per-case cast and `checkNotNullParameter` call rather than hoisting them above the switch. The reported parameter name differs by kind ("runId", "root", "id", "r"), and that text is what a caller sees when passing null. A single hoisted check would need a name lookup per kind, which is more machinery than the duplication it removes. Moving the cast out would also change nothing observable, but it would separate each check from the branch whose name it reports.

For the same reason I am not merging kind 6 into kind 5 or kind 8 into kind 2 with shared case labels. Their messages differ, so they must stay distinct branches. They just become two short branches that each call `navigateEncoded` with the same prefix.

Merging the default with kind 0 via stacked labels is possible. However, the existing comment explicitly documents that out-of-range kinds behave like kind 0. A separate one-line default keeps that comment accurate and keeps "runId" as its reported name, exactly as now.

The checked exception needs some thought. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The surrounding `try`/`catch (Throwable)` with `rethrow` exists so `l` can keep the interface signature.

I have two options. I could move that handling into the encoding helper and drop the outer try, or keep the outer try and let `navigateEncoded` declare the exception. Dropping the try would reindent the whole switch for no behavioural gain. Keeping it means the existing catch comment stays true word for word: the encode call still declares the exception, and the catch still lets `l` keep its signature.

So `navigateEncoded` declares `throws UnsupportedEncodingException`, which needs an import of `java.io.UnsupportedEncodingException`. Runtime failures are rethrown unchanged in both versions. That covers the `ClassCastException` from a non-String argument and the null-check exception.

Some evaluation order is worth checking. In kind 3, the original builds the route string before constructing `l_2(12)`. Java evaluates arguments left to right, so `this.cache.k(chatRoute(chatRunId), new l_2(12))` builds the route first and the `l_2` second. The order is unchanged.

Replacing the `StringBuilder` appends with string concatenation yields identical content. The argument has already passed the null check, so "null" can never be concatenated. The helper assumes `a_2.d` returns the `String` route that `A_2.m` takes. It is passed straight into `A_2.m` today, so that is probably its type, but it is worth confirming when compiling.

Two examples show the behaviour is unchanged. With kind 4 and the argument "s1", the present code appends "s1" to a builder seeded with "sessionReview/" and calls `A_2.m(cache, "sessionReview/s1", null, 6)`. The new code calls `navigate("sessionReview/" + id)`, which makes the same call and returns `Unit.INSTANCE`.

With kind 7 and the argument "a b/c", both versions encode it to "a+b%2Fc" and pass "review/" and that encoded text to `a_2.d`. The result goes to `A_2.m` with `null` and 6. With kind 1 and the root "C:\dev app", both give the encoded "C%3A%5Cdev+app" after "project/", matching the existing comment, which I keep.

Callers construct this class with kinds 0, 1 and 3 through 9 and, in another screen, kind 2. The constructor and fields are untouched, so all of them compile and get the same routes. Kind 9 still falls into the default and navigates to "chat/" plus its argument.

A test should pin down the following for every kind from 0 to 9, plus a negative kind:
- The exact route string handed to the cache.
- That kind 3 goes through `k` with an `l_2` rather than through `A_2.m`.
- The parameter name in the exception for a null argument in each case.
- That a non-String argument still raises `ClassCastException`.

@@ -13,6 +13,7 @@
 import m0.a_2;
 import o1.A_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,72 +37,52 @@
                 case 0:
                     String runId = (String) obj;
                     Intrinsics.checkNotNullParameter(runId, "runId");
-                    StringBuilder chatRoute = new StringBuilder("chat/");
-                    chatRoute.append(runId);
                     // Example: runId "r42" becomes the route "chat/r42".
-                    A_2.m(this.cache, chatRoute.toString(), null, 6);
-                    return Unit.INSTANCE;
+                    return navigate(chatRoute(runId));
                 case 1:
                     String projectRoot = (String) obj;
                     Intrinsics.checkNotNullParameter(projectRoot, "root");
                     // A root such as "C:\dev app" is encoded to "C%3A%5Cdev+app", so its colons,
                     // separators and spaces do not appear literally after the prefix.
-                    A_2.m(this.cache, a_2.d("project/", URLEncoder.encode(projectRoot, "UTF-8")), null, 6);
-                    return Unit.INSTANCE;
+                    return navigateEncoded("project/", projectRoot);
                 case 2:
                     String rulesRoot = (String) obj;
                     Intrinsics.checkNotNullParameter(rulesRoot, "root");
-                    A_2.m(this.cache, a_2.d("rules/", URLEncoder.encode(rulesRoot, "UTF-8")), null, 6);
-                    return Unit.INSTANCE;
+                    return navigateEncoded("rules/", rulesRoot);
                 case 3:
                     String chatRunId = (String) obj;
                     Intrinsics.checkNotNullParameter(chatRunId, "runId");
-                    StringBuilder chatRoute2 = new StringBuilder("chat/");
-                    chatRoute2.append(chatRunId);
-                    String sb = chatRoute2.toString();
-                    A_2 cacheStore = this.cache;
                     // This builds the same "chat/" route as kind 0, but gives it to k together
                     // with an l_2(12) value instead of going through A_2.m.
-                    l_2 options = new l_2(12);
-                    cacheStore.k(sb, options);
+                    this.cache.k(chatRoute(chatRunId), new l_2(12));
                     return Unit.INSTANCE;
                 case 4:
                     String id = (String) obj;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    StringBuilder reviewRoute = new StringBuilder("sessionReview/");
-                    reviewRoute.append(id);
-                    A_2.m(this.cache, reviewRoute.toString(), null, 6);
-                    return Unit.INSTANCE;
+                    return navigate("sessionReview/" + id);
                 case 5:
                     String filesRoot = (String) obj;
                     Intrinsics.checkNotNullParameter(filesRoot, "root");
-                    A_2.m(this.cache, a_2.d("files/", URLEncoder.encode(filesRoot, "UTF-8")), null, 6);
-                    return Unit.INSTANCE;
+                    return navigateEncoded("files/", filesRoot);
                 // Kinds 6 and 8 build the same routes as kinds 5 and 2. Only the name reported for
                 // a null argument differs.
                 case 6:
                     String filesPath = (String) obj;
                     Intrinsics.checkNotNullParameter(filesPath, "r");
-                    A_2.m(this.cache, a_2.d("files/", URLEncoder.encode(filesPath, "UTF-8")), null, 6);
-                    return Unit.INSTANCE;
+                    return navigateEncoded("files/", filesPath);
                 case 7:
                     String reviewPath = (String) obj;
                     Intrinsics.checkNotNullParameter(reviewPath, "r");
-                    A_2.m(this.cache, a_2.d("review/", URLEncoder.encode(reviewPath, "UTF-8")), null, 6);
-                    return Unit.INSTANCE;
+                    return navigateEncoded("review/", reviewPath);
                 case 8:
                     String rulesPath = (String) obj;
                     Intrinsics.checkNotNullParameter(rulesPath, "r");
-                    A_2.m(this.cache, a_2.d("rules/", URLEncoder.encode(rulesPath, "UTF-8")), null, 6);
-                    return Unit.INSTANCE;
+                    return navigateEncoded("rules/", rulesPath);
                 // Any kind above 8, or below 0, lands here and behaves like kind 0.
                 default:
                     String otherRunId = (String) obj;
                     Intrinsics.checkNotNullParameter(otherRunId, "runId");
-                    StringBuilder otherRoute = new StringBuilder("chat/");
-                    otherRoute.append(otherRunId);
-                    A_2.m(this.cache, otherRoute.toString(), null, 6);
-                    return Unit.INSTANCE;
+                    return navigate(chatRoute(otherRunId));
             }
         } catch (Throwable thrown) {
             // URLEncoder.encode with a charset name declares UnsupportedEncodingException.
@@ -111,6 +92,22 @@
         }
     }
 
+    // Hands a finished route to the cache the way every kind except 3 does.
+    private Unit navigate(String route) {
+        A_2.m(this.cache, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    // Encodes value with UTF-8, joins it to prefix through a_2.d and navigates there.
+    private Unit navigateEncoded(String prefix, String value) throws UnsupportedEncodingException {
+        return navigate(a_2.d(prefix, URLEncoder.encode(value, "UTF-8")));
+    }
+
+    // Run ids are appended to the chat prefix as they are, without encoding.
+    private static String chatRoute(String runId) {
+        return "chat/" + runId;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
